Every notification created today shows the same date, so users cannot tell one from a minute ago from one sent this morning. Rows for today's notifications should show the time of day instead. Older notifications should keep the date they show now.

The row's tvNotiTime text is always created_at converted by convertOneFormatToAnother to "EEE dd MMM yyyy". That pattern has no time component, so all notifications from one day get identical text, even though created_at carries hours and minutes. The loss matters most for today's entries, where the date tells the user little and the time is what separates them.

I want to keep the date text as the fallback and switch to "hh:mm a" only when the notification's date equals today's date. To get today's date, I format the current Date in the same input pattern and pass it through convertOneFormatToAnother as well. Both strings then come from the same conversion, so they cannot disagree over locale or time zone. Formatting today directly with the output pattern would need a guess at the locale and zone the helper uses, and a wrong guess would make the comparison fail silently. I use Locale.US for the ISO string so that its digits stay ASCII, like the example input. I prefer a time to a word such as "Today", because such a word would need a translated string and would still not tell two rows apart.

Take created_at "2020-01-05T10:15:30.000Z" and assume the helper converts in UTC. The row now reads "Sun 05 Jan 2020" on any day. With the new lines it reads "10:15 AM" while the current date is 5 January 2020, and "Sun 05 Jan 2020" from the next day on. A notification from the same day and month of another year keeps its date, because the year is part of the compared string.

The text is chosen at bind time, so a row bound before midnight keeps its time until it is bound again, which seems acceptable for this list. The zone that convertOneFormatToAnother uses still has to be checked, since the displayed time and the day boundary both follow it; it is probably the device's zone. NotificationFragment builds the adapter from the list and a context, and that call needs no change. A test should pin down an entry from earlier today, one from yesterday and one on either side of midnight.

@@ -1,6 +1,6 @@
 /*
  * Binds each notification to a row showing the sender's name, the message text, the sender's round
- * profile image and a reformatted creation date. Rows read the shared listNotifications by
+ * profile image and its creation time (today) or date. Rows read the shared listNotifications by
  * position, so the caller swaps in a new list or adapter to change what is shown.
  */
 package com.belvivik.view.home
@@ -16,7 +16,10 @@
 import com.belvivik.R
 import com.garriza.nearme.util.convertOneFormatToAnother
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class NotificationAdapter(
     var listNotifications: ArrayList<Body>,
@@ -67,14 +70,21 @@
             // Input is ISO-8601 with milliseconds and an offset, e.g. "2020-01-05T10:15:30.000Z".
             // In the output pattern "yyyy" is calendar year, which differs from week-based "YYYY"
             // around the new year.
+            val inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+            val dateFormat = "EEE dd MMM yyyy"
+            val createdAt = listNotifications[position].created_at
+            val createdDate = convertOneFormatToAnother(createdAt, inputFormat, dateFormat)
+            // Today goes through the same conversion, so both dates share its locale and time zone.
+            val now = SimpleDateFormat(inputFormat, Locale.US).format(Date())
+            val today = convertOneFormatToAnother(now, inputFormat, dateFormat)
             itemView.findViewById<TextView>(
                 R.id.tvNotiTime
             ).text =
-                convertOneFormatToAnother(
-                    listNotifications[position].created_at,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                    "EEE dd MMM yyyy"
-                )
+                if (createdDate == today) {
+                    convertOneFormatToAnother(createdAt, inputFormat, "hh:mm a")
+                } else {
+                    createdDate
+                }
 
         }
     }
